On the first registration step, tapping next with an incomplete or wrong phone number does nothing at all: no message, no visual hint, no navigation. The user cannot tell whether the app is stuck or the number is at fault. The next button should show this itself: dimmed and not tappable while the phone field does not hold a valid number, and normal as soon as it does, following every change to the field. The agreement check should keep working as it does now, with its toast on tap when the box is not ticked. Screens that extend this one should behave the same way.

The gap is in isInputValid. Its first check passes the text of register_phone to AppUtils.isPhoneNumber, and when that fails the function returns false straight away. The comment above the check says so openly: an invalid phone number returns false with no message. A tap on next runs isInputValid, so for a bad number the tap ends there. The button looks ready, accepts the tap and gives nothing back. The agreement box is treated better, because an unticked box produces a toast.

The obvious repair would be a second toast beside the agreement one. I decide against it for two reasons. It needs a new text, and the texts of this screen come from string resources, so a proper message would mean a resource change as well. It would also speak only after the user has already made a useless tap. If the next button follows the phone field, the user sees the state before tapping and no wording is required. Disabling the button also lets accessibility services report it as disabled.

I tie the button to the phone number only, not to the agreement box. If an unticked box also disabled the button, the user could never tap it in that state, and the agreement toast, the only explanation of that requirement, would never appear. With the phone alone as the condition, a valid number with an unticked box still leaves the button tappable, and the tap still leads to the toast. The order of the two checks in isInputValid therefore stays as it is.

The mechanism is a TextWatcher on register_phone that refreshes the button in afterTextChanged. The refresh asks AppUtils.isPhoneNumber about the current text, which is the same question isInputValid asks, so the button and the tap cannot disagree about what counts as valid. I do not want a separate length test here, because it would be a second rule that could drift from the first. The check now runs on each change of the text, and it is probably cheap enough for that.

The watcher alone is not enough, since it fires only on a change. A freshly opened screen has had no change yet, so the button would start out enabled over an empty field. I therefore refresh once right after registering the watcher. This also covers a field that already holds text at that moment. If Android restores the text later, when the view state comes back, the restore goes through setText, which notifies the watcher, and the button is brought up to date again.

Setting isEnabled to false stops touch clicks, but whether it is visible depends on the background and text colour in the layout, which may have no disabled look. So I also set alpha, with 0.4f for the dimmed state and 1f for the normal one. If the layout does have its own disabled style, the two effects add up, and that is worth a look on a device. The dimmed value goes into a private constant, so it can be adjusted in one place.

Two inputs show the difference, assuming isPhoneNumber accepts a normal eleven-digit mobile number and rejects a shorter one. With "1380013800", ten digits, the present button is enabled, isInputValid returns false on a tap and nothing happens. With the new behaviour isEnabled is false, alpha is 0.4f and the tap is not taken as a click. With "13800138000" the phone check passes both before and after, and the button is enabled at alpha 1f. Deleting the last digit dims the button again at once.

I keep the phone check inside isInputValid even though the button now covers it. A call to performClick runs the click listener on a disabled view too, and RegisterPhoneUserUiF calls isInputValid from its own bindNextButton override. That subclass also calls super.bindNextButton. I hook the phone field up in initView, after bindNextButton, so the subclass gets the new behaviour without a change, provided it does not replace initView, which still has to be checked. Installing another click listener does not alter isEnabled.

The watcher should hold the two views it works on and not look them up through requireView on every change. If the input method delivered a late change while the screen was being torn down, requireView could throw, whereas the captured views remain usable. The watcher lives on the field itself, so it goes away together with the view and needs no separate removal. Since the phone field is now needed in three places, I give its lookup one small private function, and the value stored under the "phone" key is still the raw text.

A test should open the screen and assert that register_next is disabled with an empty field, that it becomes enabled once a valid number is entered, and that it is disabled again after a digit is deleted. It should also tap next with a valid number and an unticked box, and assert that the button is enabled and that no navigation happens. Finally, isInputValid should be called directly with an invalid number and must still return false. RegisterPhoneUserUiF deserves the same first three assertions.

@@ -1,11 +1,14 @@
 /*
  * Shows the first registration step, where the user enters a phone number and ticks the agreement
- * checkbox. A tap on next runs isInputValid. If it passes, the phone text is passed along an
- * ARouter path to the next screen, which is then started as a fragment. bindNextButton also starts
- * an httpRequest configured by PhoneRegisterConfigurer when the view is set up.
+ * checkbox. The next button is dimmed and disabled while the phone field holds no valid number.
+ * A tap on next runs isInputValid. If it passes, the phone text is passed along an ARouter path to
+ * the next screen, which is then started as a fragment. bindNextButton also starts an httpRequest
+ * configured by PhoneRegisterConfigurer when the view is set up.
  */
 package com.fendelix.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,6 +27,11 @@
  */
 open class RegisterPhoneUIF : LoadHeadBarUIF() {
 
+    private companion object {
+        // Alpha of the next button while the phone number is not valid.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun getContentLayout(): Int = R.layout.uif_register_phone
 
 
@@ -41,6 +49,7 @@
 
     override fun initView() {
         bindNextButton()
+        bindPhoneInput()
     }
 
     open fun bindNextButton(){
@@ -50,10 +59,7 @@
                     // The raw phone text goes under the "phone" key, the same key name
                     // RegisterCodeUIF reads from its arguments.
                     val postcard = ARouter.getInstance().build("/register/getcode/agent")
-                    postcard.withString(
-                        "phone",
-                        requireView().findViewById<EditText>(R.id.register_phone).text.toString()
-                    )
+                    postcard.withString("phone", phoneInput().text.toString())
                     // The navigation result must implement ISupportFragment, or the cast throws.
                     start(postcard.navigation() as ISupportFragment)
                 }
@@ -66,13 +72,47 @@
 
 
 
+    private fun phoneInput(): EditText = requireView().findViewById(R.id.register_phone)
+
+    /**
+     * 手机号变化时刷新下一步按钮
+     */
+    private fun bindPhoneInput() {
+        // The watcher keeps these two views, so it never needs requireView() in a late callback.
+        val phoneInput = phoneInput()
+        val nextButton = requireView().findViewById<Button>(R.id.register_next)
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton(nextButton, phoneInput)
+            }
+        })
+        // The watcher fires only on changes, so the first state is set here.
+        updateNextButton(nextButton, phoneInput)
+    }
+
+    /**
+     * The agreement checkbox is left out on purpose: its toast needs a tap on an enabled button.
+     */
+    private fun updateNextButton(nextButton: Button, phoneInput: EditText) {
+        val phoneValid = AppUtils.isPhoneNumber(phoneInput.text)
+        nextButton.isEnabled = phoneValid
+        nextButton.alpha = if (phoneValid) 1f else DIMMED_ALPHA
+    }
+
     /**
      * 输入是否完整
      */
     fun isInputValid(): Boolean {
-        // An invalid phone number returns false with no message. The phone is checked first, so
-        // the agreement toast appears only for a valid number.
-        if (!AppUtils.isPhoneNumber(requireView().findViewById<EditText>(R.id.register_phone).text)) {
+        // An invalid phone number returns false with no message, as the dimmed next button already
+        // shows it. The phone is checked first, so the agreement toast appears only for a valid
+        // number.
+        if (!AppUtils.isPhoneNumber(phoneInput().text)) {
             return false
         }
         if (true != requireView().findViewById<CheckBox>(R.id.register_checkbox).isChecked()) {
